The connected screen's rate display does more work than it needs to on every traffic callback. Each call queues a fresh task for the UI thread, and each task builds both label strings and rewrites both text views, even when the figure shown would not change at all. While traffic flows, these callbacks arrive continuously, so this churn lands on the UI thread while the screen is up.

Updates that arrive close together should collapse into a single refresh, and a label should only be touched when its visible figure changes. The visible text and formats stay exactly as they are.

Today `updateByteCount` is the only busy path in this activity. It is the `VpnStatus.ByteCountListener` callback, and it is registered for as long as the screen is resumed. Each call does two things. It allocates a new anonymous `Runnable` and hands it to `runOnUiThread`. When that runnable runs, it walks the `if`/`else if`/`else` chain for `downRate` and then for `upRate`, concatenates a new string for each, and calls `setText` on `downloadText` and `uploadText`.

When the callback comes from a background thread, every call puts its own message on the main queue. If callbacks arrive faster than the UI thread drains them, all the queued runnables still run one after another, and every one except the last writes figures that are immediately overwritten.

The second cost is that `setText` runs even when nothing visible changes. The formatting truncates through integer division, so a rate moving from 5000 to 5400 to 5900 shows "5 KB/s" each time. Each of those calls still builds a string and pushes it into the `TextView`, and the view then invalidates and may ask for a new layout pass. The display only has three bands, and the numbers are truncated within each band, so most consecutive samples on a steady connection produce the same text.

I want two changes, and they serve one purpose. First, the callback stores the newest figures and posts at most one pending UI pass. Second, that pass compares what it would show with what is already shown and leaves a label alone if nothing differs.

For the coalescing, the callback writes the rates into two `volatile` fields, `latestDownRate` and `latestUpRate`. It then calls `compareAndSet(false, true)` on an `AtomicBoolean`, and only the winner of that call posts. The thing it posts is one `Runnable` held in a final field, so no per-callback allocation remains.

The updater clears the flag before it reads the two fields. That ordering is what keeps updates from being lost. Suppose a callback stores its values after the clear: its compare-and-set succeeds and it posts a fresh pass. Suppose instead it stores them before the clear: its compare-and-set fails, but the pending pass has not read yet and will pick the new values up. Either way the last figures reach the screen. The down and up values could come from two neighbouring callbacks, but both are current samples of independent figures, so that is harmless. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For the change check, I considered caching the last formatted string and comparing strings. That still builds a string on every pass, which is the allocation I am trying to avoid. Instead I split the formatting into two parts. `rateBand` picks 0, 1 or 2 using exactly the bounds in the current chain: below 1000, from 1000 up to and including 1000*1000, and above that. `rateValue` then produces the truncated number for that band.

The UI thread keeps the band and value it last showed for each label, in `shownDownBand`, `shownDownValue` and the matching up fields. A string is built with `formatRate`, and `setText` is called, only when the pair differs. Those fields are touched only inside the updater, which always runs on the UI thread, so they need no synchronisation.

The bounds have to match the current behaviour exactly. The old middle condition is `downRate >= 1000 && downRate <= 1000*1000`. After ruling out `< 1000`, that reduces to `<= 1000*1000`, which is what `rateBand` tests.

Some examples. 999 is band 0, value 999, giving "999 B/s". 1,000,000 is band 1, value 1000, giving "1000 KB/s". 1,000,001 is band 2, value 1, giving "1 MB/s". 2,500,000 gives "2 MB/s".

Negative input also behaves as before. It falls into band 0 and prints the raw number with " B/s", the same as the old first branch. Each label keeps the `"" + value + unit` form, so the produced text matches character for character. I carry the existing comment about truncation over to `rateValue`, since that is where the division now lives.

The shown fields start at -1. No real band is ever -1, so the first update always writes both labels, even for a rate of 0 in band 0. That matters because the layout's initial text is probably a placeholder that has to be replaced on the first sample.

Band and value are compared together deliberately. Band 0 value 1 ("1 B/s") and band 2 value 1 ("1 MB/s") share a number but not a text. A band jump with an equal number must still rewrite the label.

Here is a concrete run. Suppose callbacks deliver downRate 5000 and then 5400, with upRate 2000 and then 2300. Today that is two runnables, four strings and four `setText` calls, ending with "5 KB/s" and "2 KB/s".

Under the new scheme, if both callbacks land before the UI thread runs, the second compare-and-set fails. One pass then reads 5400 and 2300 and writes "5 KB/s" and "2 KB/s" once each. If they land apart, the second pass finds band 1 value 5 and band 1 value 2 already shown and touches neither view.

The lifecycle stays as it is. Registration still happens in `onResume` and removal in `onPause`. The one nuance is that a pass posted just before the pause can still run afterwards and show the last figures, so I adjust the `onResume` comment. That was equally true of the old per-call runnables. I also extend the header comment to describe the folding and the skip. The listener method's signature is unchanged, as are the public view fields the tests read.

On the tests: the screen test feeds rates and expects "5 KB/s" and "2 KB/s". Under Robolectric the call comes from the main thread, and `runOnUiThread` runs the shared updater immediately. So that assertion still holds with no looper idling. A useful addition would pin the band edges: 999, 1000, 1,000,000 and 1,000,001. Another would feed two rates in the same band and then one in a new band, checking that the label ends on the newest band's text.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected screen: the selected country's flag, live download and upload rates, a ping
  * figure and a banner ad. Rates arrive through VpnStatus.ByteCountListener, which is registered
- * only between onResume and onPause. Each exit path (back, the back button, wall or server tile)
+ * only between onResume and onPause. Callbacks that arrive faster than the UI thread drains them
+ * are folded into one pass, and a text view is rewritten only when its shown figure changes.
+ * Each exit path (back, the back button, wall or server tile)
  * starts another screen and finishes this one, so it does not stay on the back stack. openMain
  * also sets MainActivity's static flags before leaving.
  */
@@ -18,6 +20,8 @@
 
 import com.fxdev.vplib.core.VpnStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectActivity extends BaseAdActivity implements VpnStatus.ByteCountListener {
 
     public ImageView successImage;
@@ -27,6 +31,47 @@
     public TextView uploadText;
     public TextView pingText;
 
+    // Rate callbacks can arrive many times a second. The newest figures are kept here and the UI
+    // thread picks them up through one reused Runnable, so a burst of callbacks costs a single
+    // pass on the UI thread instead of one queued Runnable each.
+    private volatile long latestDownRate;
+    private volatile long latestUpRate;
+    private final AtomicBoolean rateUpdatePending = new AtomicBoolean(false);
+
+    // What each text view currently shows, as a band (0 = B/s, 1 = KB/s, 2 = MB/s) and the
+    // truncated number in that band. -1 means nothing has been shown yet. UI thread only.
+    private int shownDownBand = -1;
+    private long shownDownValue = -1;
+    private int shownUpBand = -1;
+    private long shownUpValue = -1;
+
+    private final Runnable rateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a rate stored after this point posts a new pass
+            // instead of being lost.
+            rateUpdatePending.set(false);
+            long downRate = latestDownRate;
+            long upRate = latestUpRate;
+
+            int downBand = rateBand(downRate);
+            long downValue = rateValue(downRate, downBand);
+            if (downBand != shownDownBand || downValue != shownDownValue) {
+                shownDownBand = downBand;
+                shownDownValue = downValue;
+                downloadText.setText(formatRate(downValue, downBand));
+            }
+
+            int upBand = rateBand(upRate);
+            long upValue = rateValue(upRate, upBand);
+            if (upBand != shownUpBand || upValue != shownUpValue) {
+                shownUpBand = upBand;
+                shownUpValue = upValue;
+                uploadText.setText(formatRate(upValue, upBand));
+            }
+        }
+    };
+
 
 
     /**
@@ -34,38 +79,22 @@
      */
     @Override
     public void updateByteCount(final long inTotal, final long outTotal, final long downRate, final long upRate) {
-        // The text views may only be changed on the UI thread, so formatting runs inside
-        // runOnUiThread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Integer division truncates the value: 999 shows "999 B/s", 1,000,000 still falls
-                // in the KB band as "1000 KB/s", and 2,500,000 shows "2 MB/s".
-                if (downRate < 1000) {
-                    downloadText.setText("" + downRate + " B/s");
-                } else if (downRate >= 1000 && downRate <= 1000*1000) {
-                    downloadText.setText("" + (downRate / 1000) + " KB/s");
-                } else {
-                    downloadText.setText("" + (downRate / (1000*1000)) + " MB/s");
-                }
-
-                if (upRate < 1000) {
-                    uploadText.setText("" + upRate + " B/s");
-                } else if (upRate >= 1000 && upRate <= 1000*1000) {
-                    uploadText.setText("" + (upRate / 1000) + " KB/s");
-                } else {
-                    uploadText.setText("" + (upRate / (1000*1000)) + " MB/s");
-                }
-            }
-        });
-
+        // Store the newest figures first, then post the shared updater only if no pass is already
+        // waiting; a pass that is still queued reads these values when it runs.
+        latestDownRate = downRate;
+        latestUpRate = upRate;
+        if (rateUpdatePending.compareAndSet(false, true)) {
+            // The text views may only be changed on the UI thread.
+            runOnUiThread(rateUpdater);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registering on resume and removing on pause keeps the pair balanced, so a paused screen
-        // stops receiving rate updates.
+        // stops receiving rate updates. A pass posted just before the pause may still show the
+        // last figures.
         VpnStatus.addByteCountListener(this);
     }
 
@@ -73,6 +102,39 @@
     public void onPause() {
         super.onPause();
         VpnStatus.removeByteCountListener(this);
+    }
+
+    /**
+     * Picks the unit band for a rate: 0 below 1000, 1 from 1000 up to and including 1000*1000,
+     * 2 above that.
+     */
+    private static int rateBand(long rate) {
+        if (rate < 1000) {
+            return 0;
+        } else if (rate <= 1000*1000) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Integer division truncates the value: 999 shows "999 B/s", 1,000,000 still falls in the KB
+    // band as "1000 KB/s", and 2,500,000 shows "2 MB/s".
+    private static long rateValue(long rate, int band) {
+        if (band == 0) {
+            return rate;
+        } else if (band == 1) {
+            return rate / 1000;
+        }
+        return rate / (1000*1000);
+    }
+
+    private static String formatRate(long value, int band) {
+        if (band == 0) {
+            return "" + value + " B/s";
+        } else if (band == 1) {
+            return "" + value + " KB/s";
+        }
+        return "" + value + " MB/s";
     }
 
 
